The achievement name in this lobby text is always painted with the colour gradient, and the owning screen cannot ask for the plain accent colour where a gradient reads poorly. Let the owner choose between them, even for text already on screen, with the gradient as default.

The span that styles the achievement name applies its accent appearance through `super.updateDrawState` and then sets `ds.shader` unconditionally. The shader takes over from the flat colour when glyphs are drawn, so the accent colour is resolved on every pass and never seen. The view's configurable properties at the top are only the two click listeners, so an owner wanting a solid, more legible name has nothing to set.

The smallest fitting answer is a boolean property beside those listeners, consulted where the shader is assigned. Choosing the span type up front would also work, but it would freeze the choice until the text is set again. The listeners are already mutable properties, and the lobby adapter assigns the username one on the view directly, so another property suits that style. An extra parameter on the method that fills the view could disturb existing callers for something that is a display preference and not content.

Because the flag is read inside `updateDrawState`, the setter only has to request a redraw with `invalidate()`. The shader affects paint and not glyph metrics, so no new layout is needed. The setter skips the redraw when the value is unchanged, which suits row binding that assigns the same value repeatedly. Since views in a list are probably recycled, an owner that varies the setting per row has to assign it on each bind.

Take an achievement called "Early Bird". Today its paint always ends up carrying the gradient shader. With the flag left at true it still does; with false, the paint keeps whatever colour the accent appearance gives and no shader is set by this span. A test should call the span's `updateDrawState` with a fresh `TextPaint` and check that the shader is present by default and null when the flag is off, then flip the flag on the same span to confirm that no new text is required.

@@ -39,6 +39,19 @@
      */
     var onAchievementClickListener: OnAchievementClickListener? = null
     var onUsernameClickListener: OnUsernameClickListener? = null
+
+    /**
+     * Whether the achievement name is painted with the gradient. When false it keeps the flat
+     * colour of its accent appearance. The value is read at draw time, so a change also applies to
+     * text that is already shown.
+     */
+    var isAchievementGradientEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         setTextAppearance(R.style.TextAppearance_Seven_Body2)
@@ -84,14 +97,17 @@
                     ds.setUnderlineText(false)
                 }
             }
-        // Paints the achievement name with the vertical gradient
+        // Paints the achievement name with the vertical gradient, or with the flat accent colour
+        // when the gradient is switched off
         val achievementNameStyledSpan =
             object : TextAppearanceSpan(context, R.style.TextAppearance_Seven_Subtitle2_Accent) {
                 // super applies the accent appearance first. The shader set afterwards replaces
-                // the flat colour when the glyphs are drawn.
+                // the flat colour when the glyphs are drawn, so skipping it keeps that colour.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.shader = shader
+                    if (isAchievementGradientEnabled) {
+                        ds.shader = shader
+                    }
                 }
             }
         val achievementNameClickableSpan =
